The favorite-item helper repeats the same small pieces of logic in several places. The "is this stack non-empty and flagged as favorite" check is written out three times. The two clear methods contain identical bodies. Favoriting a stack first copies task data and the glint override aside and then writes them back, even though writing the favorite components never touches them. Every future change to the favorite flag or to the cleared components has to be made in several places, and the save-and-restore block hides what favoriting actually writes. Please consolidate this without changing any result callers get today.

Three methods open the same way. `isFavoritedByPlayer`, `isFavoriteLockActive` and `getOwnershipTooltip` each reject an empty stack. Each then reads `FAVORITE_COMPONENT` into a `Boolean` and rejects it when it is null or false. Only the return value on failure differs: `false` in the first two and `null` in the tooltip method. The question they ask is always the same one: does this stack carry the favorite flag set to true? That belongs in one place, so I will add a small private helper, `hasFavoriteFlag`. It returns false for an empty stack and otherwise compares the component with `Boolean.TRUE`. Using `Boolean.TRUE.equals` covers the null and false cases in one expression, just as the present `isFavorited == null || !isFavorited` does.

`isFavoriteLockActive` needs care because of the order of its checks. Today it checks `stack.isEmpty()` first, then asks `RecipeViewerIntegration.shouldBypassProtection(slot)`, and only then reads the flag. I do not want to change when the recipe viewer integration gets consulted. So in that method I keep the empty check where it is and replace only the flag read after the bypass check with a call to the helper. The helper repeats the empty check, which costs nothing. In the other two methods the helper replaces both the empty check and the flag read, because nothing sits between them.

`clearFavoriteData` is a verbatim copy of `clearFavoriteDataOnly`. Both return on an empty stack, and both remove the same four components: the flag, the owner UUID, the owner name and the timestamp. Its comment even says so. Callers in other parts of the mod may use either name, so both stay public. `clearFavoriteData` will simply delegate to `clearFavoriteDataOnly`. I will reword its comment so that it states the delegation instead of describing a second copy of the removals. For an empty stack the delegate returns immediately, exactly as the old body did.

The biggest simplification is in `setFavorited`. Before writing the favorite data, it reads `IS_TASKABLE`, `TASK_PROGRESS`, `TASK_GOAL`, `TASK_TYPE` and `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` into locals. Afterwards it writes them back if they were present, with the taskable flag and the glint override restored only when true. But the four `stack.set` calls in between only write `FAVORITE_COMPONENT`, `FAVORITE_OWNER_UUID`, `FAVORITE_OWNER_NAME` and `FAVORITE_TIMESTAMP`. Setting a data component writes only the entry for its own type, so none of the saved values can change between the read and the write-back.

The conditional restores do not change anything either. A taskable flag of false is not restored, but it was never removed, so it remains false on the stack. The same holds for a glint override of false. The whole block is therefore a round trip that leaves the stack as it found it.

Take a stack that has `TASK_PROGRESS` 3 and `TASK_TYPE` set, and favorite it. Under the present code, progress 3 is read, the favorite components are written, and progress 3 is set again. Under the new code the task components are never read or written, and the stack still ends with progress 3, the same type, and the four favorite components. A stack with no task data gets the four favorite components in both versions. I will replace the block with a comment explaining that only the favorite components are written and that task data and the glint override stay untouched. The method's javadoc still says task status and the glint override are kept, and that stays true.

I considered keeping the save-and-restore block and only factoring it into a helper. That would preserve the illusion that favoriting endangers the other components, and it would still be dead logic. I also considered merging the two clear methods into one. Other code, probably including `FavoriteConversionAPI` through `setFavorited`, reaches them by name, so removing either name is not an option. Delegation keeps both entry points without the duplicate body.

The owner-specific part of `isFavoritedByPlayer` stays as it is: the UUID must be present and equal to `player.getUUID()`. In `getOwnershipTooltip`, the owner-name check and the lock check also stay. For example, a favorited stack with owner name "Steve" in a normal inventory slot still yields "§6⭐ Favorited by Steve". An unflagged stack still yields null, now because `hasFavoriteFlag` returns false.

The rest of `isFavoriteLockActive` is also untouched: the Curios shortcut and the container rule keyed on `ConfigHandler.allowContainerFavoriting`. A flagged stack in a chest slot with container favoriting off still returns false. The same stack in a Curios slot still returns true.

Existing tests already exercise this behaviour. One test checks that `isProtectedFor` is false in a chest, and others call `setFavorited` with a friend or the current player as owner. A useful addition would pin down that favoriting a taskable stack keeps its taskable flag, progress, goal and type, and that a true glint override survives. Another should check that `clearFavoriteData` and `clearFavoriteDataOnly` leave identical stacks and both keep task data. A third should check that a stack with the favorite component explicitly false counts as not favorited in all three query methods.

@@ -26,10 +26,7 @@
     public static boolean isFavoritedByPlayer(ItemStack stack, Player player) {
         // Both the flag and the owner UUID are required. A favorite without an owner UUID belongs
         // to no player.
-        if (stack.isEmpty()) return false;
-
-        Boolean isFavorited = stack.get(FavoriteItems.FAVORITE_COMPONENT.get());
-        if (isFavorited == null || !isFavorited) return false;
+        if (!hasFavoriteFlag(stack)) return false;
 
         UUID ownerUUID = stack.get(FavoriteItems.FAVORITE_OWNER_UUID.get());
         if (ownerUUID == null) return false;
@@ -47,8 +44,7 @@
         // Recipe viewer (ghost) slots bypass the protection
         if (RecipeViewerIntegration.shouldBypassProtection(slot)) return false;
 
-        Boolean isFavorited = stack.get(FavoriteItems.FAVORITE_COMPONENT.get());
-        if (isFavorited == null || !isFavorited) return false;
+        if (!hasFavoriteFlag(stack)) return false;
 
         // If it's a Curios slot, always protect
         boolean isCurioSlot = (slot != null) && CuriosIntegration.isCuriosSlot(slot);
@@ -112,10 +108,7 @@
      */
     public static String getOwnershipTooltip(ItemStack stack, Slot slot) {
         // The owner name, not the UUID, decides whether a tooltip exists. Null means no tooltip.
-        if (stack.isEmpty()) return null;
-
-        Boolean isFavorited = stack.get(FavoriteItems.FAVORITE_COMPONENT.get());
-        if (isFavorited == null || !isFavorited) return null;
+        if (!hasFavoriteFlag(stack)) return null;
 
         String ownerName = stack.get(FavoriteItems.FAVORITE_OWNER_NAME.get());
         if (ownerName == null) return null;
@@ -138,41 +131,15 @@
         if (stack.isEmpty()) return;
 
         if (favorited) {
-            // Store task data and special flags before overwriting
-            Boolean wasTaskable = stack.get(FavoriteItems.IS_TASKABLE.get());
-            Integer taskProgress = stack.get(FavoriteItems.TASK_PROGRESS.get());
-            Integer taskGoal = stack.get(FavoriteItems.TASK_GOAL.get());
-            String taskType = stack.get(FavoriteItems.TASK_TYPE.get());
-
-            // Store glint override flag
-            Boolean hasGlint = stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
-
-            // Set favorite data
+            // Set favorite data. Only the four favorite components are written; task data
+            // (taskable flag, progress, goal, type) and the glint override are separate
+            // components and stay on the stack untouched.
             stack.set(FavoriteItems.FAVORITE_COMPONENT.get(), true);
             stack.set(FavoriteItems.FAVORITE_OWNER_UUID.get(), player.getUUID());
             stack.set(FavoriteItems.FAVORITE_OWNER_NAME.get(), player.getName().getString());
             // The timestamp is in epoch milliseconds, the same unit as
             // CONTAINER_FAVORITE_EXPIRY_MS (7 × 86,400,000 = 604,800,000).
             stack.set(FavoriteItems.FAVORITE_TIMESTAMP.get(), System.currentTimeMillis());
-
-            // Restore task data if it existed before
-            if (wasTaskable != null && wasTaskable) {
-                stack.set(FavoriteItems.IS_TASKABLE.get(), wasTaskable);
-            }
-            if (taskProgress != null) {
-                stack.set(FavoriteItems.TASK_PROGRESS.get(), taskProgress);
-            }
-            if (taskGoal != null) {
-                stack.set(FavoriteItems.TASK_GOAL.get(), taskGoal);
-            }
-            if (taskType != null) {
-                stack.set(FavoriteItems.TASK_TYPE.get(), taskType);
-            }
-
-            // Restore glint override flag
-            if (hasGlint != null && hasGlint) {
-                stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, hasGlint);
-            }
         } else {
             // Just remove favorite data, PRESERVE task data
             clearFavoriteDataOnly(stack);
@@ -198,12 +165,15 @@
      * Clear favorite data from an item
      */
     public static void clearFavoriteData(ItemStack stack) {
-        // This removes the same four components as clearFavoriteDataOnly.
-        if (stack.isEmpty()) return;
+        // Same as clearFavoriteDataOnly; kept as a separate entry point for existing callers.
+        clearFavoriteDataOnly(stack);
+    }
 
-        stack.remove(FavoriteItems.FAVORITE_COMPONENT.get());
-        stack.remove(FavoriteItems.FAVORITE_OWNER_UUID.get());
-        stack.remove(FavoriteItems.FAVORITE_OWNER_NAME.get());
-        stack.remove(FavoriteItems.FAVORITE_TIMESTAMP.get());
+    /**
+     * Check whether the stack carries the favorite flag, set to true
+     */
+    private static boolean hasFavoriteFlag(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return Boolean.TRUE.equals(stack.get(FavoriteItems.FAVORITE_COMPONENT.get()));
     }
 }
